When convert cannot save its images to the database, the caller gets only the raw database exception, with nothing to say that image conversion failed or which entries were involved. Make that failure an IllegalStateException that identifies the affected entries and keeps the original cause.

convert replaces each entry that passes startWithContent("data") with a key, and then writes all the matched images through a single dbHelper.updateOrPutImages call. That call has no handling around it, so a RuntimeException from the database leaves convert unchanged. Its message can only describe the storage problem. It cannot say which entries of the list were being converted, because only convert knows how the images map to positions.

Returning the receiver unconverted when the write fails would be the quieter choice, but I reject it. The caller would receive long image strings where it expects keys, and the storage failure would be hidden. Returning result is worse, since its keys may have no stored row behind them. So convert should still fail, but with an IllegalStateException that adds the context and carries the original exception as its cause. I catch RuntimeException only, because Android's SQLException is one and anything else should pass through as it does now.

The message must not include the entries themselves, because one "data" entry can hold a whole image. Positions are enough, and they can be found by comparing result with the receiver, as only converted entries differ. Take a list of three where entries 0 and 2 pass the check and the write throws SQLiteFullException. At present the caller gets that exception as it is. With the change it gets "Failed to store images at positions [0, 2] of a list of 3", with the SQLiteFullException as the cause. If the write succeeds, the same list comes back as today, and a list with no matching entry still never reaches the database.

A caller that catches a specific database exception around convert would now have to look at the cause, so the KDoc should state the new exception. updateOrPutImages probably does its work synchronously, but that still has to be checked, because a failure on another thread would not reach this catch. A test should use a DbHelper that throws, and pin down the positions, the cause and the absence of image data in the message.

@@ -358,7 +358,9 @@
 
 /**
  * Returns a list of the same size and order, in which entries passing startWithContent("data")
- * become keys and all others are kept unchanged.
+ * become keys and all others are kept unchanged. If writing the matched images to the database
+ * fails, no list is returned. An IllegalStateException then names their positions in the receiver
+ * and carries the database exception as its cause.
  */
 fun List<String>.convert(dbHelper: DbHelper): List<String> {
     var needUpdateDb = false
@@ -378,7 +380,16 @@
     }
     // All matched images are written in one updateOrPutImages call, and the database is not
     // touched when nothing matched.
-    if (needUpdateDb) dbHelper.updateOrPutImages(imageList)
+    if (needUpdateDb) {
+        try {
+            dbHelper.updateOrPutImages(imageList)
+        } catch (e: RuntimeException) {
+            // The keys in result may have no stored row now, so result must not be returned. The
+            // message gives positions only, because a "data" entry can hold a whole image.
+            val positions = result.indices.filter { result[it] != get(it) }
+            throw IllegalStateException("Failed to store images at positions $positions of a list of $size", e)
+        }
+    }
     return result
 }
 
